The screen width and height we hand out are measured once and then kept for the life of the process. If the device is turned afterwards, every layout sized from them still gets the numbers of the old orientation, and a first measurement taken in landscape sticks just the same. We want screens that support rotation to be able to have the numbers measured again and learn whether they changed. They should also be able to ask for the shorter and longer side, and whether the screen is wider than tall. Until someone asks for a new measurement, existing callers must get exactly what they get today.

The screen numbers live in static fields that start at 480 wide and 800 high. getScreenSize compares both with those literals and only asks the window manager while they still match. That one comparison serves as the whole cache: once real numbers are stored, the condition is false and the display is not consulted again through this path.

That is fine for a screen that never turns, but width and height are not fixed properties of a device. The metrics read here describe the display in its current orientation, so what gets stored is whichever way the device was held when the first getter ran. Static fields also outlive an activity, so an activity that is recreated after a rotation still gets the earlier numbers.

Take a phone with 1080x1920 pixels at density 3, first measured upright. Today SCREEN_WIDTH becomes 1080 and SCREEN_HEIGHT becomes 1920, and the comparison with 480 and 800 fails from then on. After a turn to landscape, getScreenWidth still returns 1080. A dialog that takes 0.8 of the width gets 864 pixels, although the display is now 1920 wide and the intended figure is 1536.

A real 480x800 screen behaves more oddly. Upright, the stored values equal the defaults, so every getter call measures again. On the first call after turning, the getter reads 800x480, the defaults no longer match, and the landscape pair sticks. Turning back leaves the width at 800. So the present condition follows exactly one rotation on that size of screen and none on others.

My plan is to separate the measuring from the decision to measure. The block that fills a DisplayMetrics and copies density, height and width moves into a private readScreenSize. getScreenSize keeps its condition as it stands and calls that helper inside it. A new public refreshScreenSize calls the same helper without any condition. Both paths then store the same three values in the same way and cannot drift apart.

The obvious alternative is to drop the condition and measure on every getter call. I don't want that, because it changes what existing callers receive without their asking. Plenty of activities and adapters size views from these getters, and some probably rely on width and height staying the same during one visit. StudyActivity, for instance, keeps the width in a field and also computes margins from the density. An explicit request leaves the moment of change to the screen that handles rotation.

Another tempting route is to put 480 and 800 back into the fields so that the next getter measures again. It works by accident, since any caller can already do so by assigning the public fields, but it exposes the marker trick to every activity. It also leaves a window in which code reading the fields directly sees the defaults as if they were real. Reading the display and then storing the result avoids that.

refreshScreenSize returns a boolean so a caller can skip laying out again when nothing moved. It remembers the three old values, measures, and compares. In the 1080x1920 example, a call after the turn stores 1920 and 1080, returns true, and getScreenWidth then gives 1920. A second call in the same position returns false. Density takes part in the comparison because it is stored in the same step and callers multiply by it.

There is one wrinkle in that result. If nothing has been measured yet, the old values are the defaults, 480x800 at density 1.5, so the first refresh returns true on nearly any device although the display itself has not changed. I could measure once beforehand to hide this, but that means two readings in a row for no practical gain. A caller that lays out on true does the right thing anyway, so I'll state it in the comment.

Some callers don't care about orientation at all; they want the narrow edge for a square or a dialog. For them I add getScreenShortSide and getScreenLongSide, which are the minimum and maximum of the stored pair. On the example phone they give 1080 and 1920 whether the stored pair is upright or turned, so they are right even before anyone refreshes. The reported height can probably shift a little with the space system bars take, so I don't promise identical values across a turn.

isLandscape compares the stored width with the stored height and is true only when the width is strictly larger, so a square display counts as not landscape. It describes the last measurement and not the sensor, which means it agrees with whatever getScreenWidth returns at that moment. That agreement matters more to layout code than being fresher than the numbers beside it. All three new getters call getScreenSize first, like the existing ones, so they never answer from unmeasured defaults.

The marker keeps working after a refresh. If a 480x800 screen is turned back upright and refreshed, the fields equal the defaults again and the getters return to measuring on each call, just as they do now. I considered a separate measured flag, but it would freeze the numbers on that screen where today they follow the first turn, and it would ignore code that assigns the public fields. Neither is worth altering here.

A refresh is global: after it, every user of the getters sees the new pair, including ones that never asked. Values already copied into a field or a layout parameter don't follow, so each screen has to read them again itself. The fields are plain statics without locking, and a background thread could in principle catch a new height with an old width. I expect refreshes on the main thread and leave locking out. Several comments need to follow: the class header, the note on the defaults, and the one in getWindowManager, which speaks only of screen getters.

Tests need a window manager whose display metrics can be changed. They should pin down that the getters keep 1080x1920 after the display turns, that a refresh returns true and swaps the pair, and that an immediate second refresh returns false. The short and long sides should be 1080 and 1920 before and after, and isLandscape should go from false to true only with the refresh. A 480x800 display turned, refreshed and turned back covers the marker, and a square one covers the strict comparison.

@@ -4,7 +4,9 @@
  * constants. The screen fields start with default values of 480x800 at density 1.5. Each screen
  * getter calls getScreenSize, which reads the real display metrics through the application's
  * window manager only while those defaults are still in place. The first getter call therefore
- * does the lookup, and later calls return the cached numbers.
+ * does the lookup, and later calls return the cached numbers. The cached numbers belong to the
+ * orientation the device had at that moment. A screen that supports rotation can call
+ * refreshScreenSize to have them read again, after which all getters return the new numbers.
  */
 package com.app.meiyuan.config;
 
@@ -38,7 +40,9 @@
     public static final String SHARE_FILE = BASE_PATH + "QrShareImage.png";
 
     /**
-     * These three defaults also act as the "not yet measured" marker that getScreenSize checks.
+     * The default height and width also act as the "not yet measured" marker that getScreenSize
+     * checks. Height, width and density are always stored together, by the first measurement and
+     * again by each call of refreshScreenSize.
      */
     public static int SCREEN_HEIGHT = 800;
     public static int SCREEN_WIDTH = 480;
@@ -73,18 +77,43 @@
         // The lookup runs only while both values equal their defaults; on a real 480x800 screen it
         // repeats on every call but gives the same numbers.
         if (800 == SCREEN_HEIGHT && 480 == SCREEN_WIDTH) {
-            DisplayMetrics metric = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metric);
-            SCREEN_DENSITY = metric.density;
-            SCREEN_HEIGHT = metric.heightPixels;
-            SCREEN_WIDTH = metric.widthPixels;
+            readScreenSize();
         }
+    }
+
+    /**
+     * Measures the screen again, whether or not it was measured before. Meant to be called after
+     * the display has changed, for example when the device was turned. Sizes that a caller has
+     * already copied elsewhere do not follow and have to be read again.
+     *
+     * @return true if height, width or density differ from the numbers held before. Before the
+     * first measurement those are the defaults, so the first call normally returns true.
+     */
+    public static boolean refreshScreenSize() {
+        int oldHeight = SCREEN_HEIGHT;
+        int oldWidth = SCREEN_WIDTH;
+        float oldDensity = SCREEN_DENSITY;
+        readScreenSize();
+        return oldHeight != SCREEN_HEIGHT
+                || oldWidth != SCREEN_WIDTH
+                || oldDensity != SCREEN_DENSITY;
+    }
+
+    /**
+     * Reads the current display metrics and stores them without any condition.
+     */
+    private static void readScreenSize() {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        SCREEN_DENSITY = metric.density;
+        SCREEN_HEIGHT = metric.heightPixels;
+        SCREEN_WIDTH = metric.widthPixels;
     }
 
 
     private static WindowManager getWindowManager() {
         // Depends on BaseApplication.getInstance() returning the running application at the time a
-        // screen getter is first called.
+        // screen getter is first called, and at every call of refreshScreenSize.
         WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         return wm;
     }
@@ -100,9 +129,36 @@
         return SCREEN_WIDTH;
     }
 
+    /**
+     * The smaller one of width and height, for sizes that should not depend on how the device was
+     * held when the screen was measured.
+     */
+    public static int getScreenShortSide() {
+        getScreenSize();
+        return Math.min(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The larger one of width and height, the counterpart of getScreenShortSide.
+     */
+    public static int getScreenLongSide() {
+        getScreenSize();
+        return Math.max(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     public static float getScreenDensity() {
         getScreenSize();
         return SCREEN_DENSITY;
+    }
+
+    /**
+     * Describes the last measurement, so it always agrees with getScreenWidth and getScreenHeight.
+     * After a rotation it changes only once refreshScreenSize was called. A square screen does not
+     * count as landscape.
+     */
+    public static boolean isLandscape() {
+        getScreenSize();
+        return SCREEN_WIDTH > SCREEN_HEIGHT;
     }
 
     /**
